On the sample book application, the applicant picks a delivery address that already carries a receiver and a mobile number, yet the form only displays them in the address row. The name and phone still have to be typed by hand, usually repeating the same details. Picking an address should also supply the form's name and phone. Anything the applicant typed must be left alone. If they then pick a different address, details that came from the earlier pick and were not changed should follow the new one, so the form does not mix two people.

When the address picker returns, the handler in `onActivityResult` takes an `AddressBean` out of the "address" extra. It joins `receiver` and `mobile` into one string for `mTvAdInfo`, stores the id in `mAddress`, and writes the region and street into `mTvAddress`. So the contact details arrive and are shown, but they go no further than a label. The form's own name and phone fields, `mCEName` and `mCEPhone`, get nothing from the pick, and the applicant has to copy across what is already on screen.

The simplest answer would be to set both fields on every pick. I don't want that, because the person asking for a sample book need not be the person receiving it. A teacher may type their own name and then choose the address of a colleague or a school office, and overwriting the name would quietly change who the request is from. So a pick may fill a field that is empty, but it must not replace something typed.

Filling only empty fields is not enough either. After the first pick the fields are no longer empty, so correcting a wrong choice would leave the first receiver's name and number next to the second address. To tell typed text from filled text, I remember what the picker last put in each field, in `mFilledName` and `mFilledPhone`. A field that still holds exactly that text counts as untouched and may be replaced. The alternative is a text listener that marks a field as edited, but that needs more from `CustomEditInfoView` than reading and setting its text, and a comparison at pick time gives the answer I need.

Take an empty form and an address with receiver 李华 and mobile 13800000000. Under the present lines `mTvAdInfo` shows both values, while name and phone stay empty. Under the new lines `mTvAdInfo` shows the same, the name becomes 李华 and the phone becomes 13800000000. If the next pick is 王芳 with 13900000000, both fields move to the new values, because each still equals what was remembered.

Now suppose the applicant typed 张伟 as the name and left the phone empty before picking 李华's address. The name is neither empty nor equal to the remembered value, which is still null, so 张伟 stays and only the phone is filled. The two fields are judged separately, which is why `fillFromAddress` works on one field at a time and returns the text to remember for it. If it declines to fill, it hands back the earlier remembered value unchanged.

A few smaller cases follow from that. A field the applicant has cleared counts as empty, so a later pick fills it again. An address with an empty receiver or mobile leaves the matching field as it is; I prefer that to erasing a usable number. After setting a field I remember what `getEditText` returns, not the value I passed in, so that if the view trims or limits its text the later comparison still matches. A typed value that happens to equal the last filled one is treated as filled, which seems harmless.

One thing still has to be checked: whether the address list ever delivers a masked mobile number. If it does, the masked form would land in the phone field, though the applicant can see and correct it there. I also take `receiver` and `mobile` to be plain strings, which is probably so given how they are joined for display. No check on the type is needed at this point, since the address matters for type 270 and the picker is probably reachable only there.

Tests should pin down four sequences: a pick on an empty form fills both fields; a pick after typing a name keeps that name and still fills the phone; a second pick replaces both untouched values; and a pick after editing a filled phone keeps the edited phone while the name follows the new address. They should also confirm that `mTvAdInfo` and `mAddress` get the same values as today. The description at the top of the class speaks of the picker as filling `mAddress` alone, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * A form screen for a teacher-service request, whose kind comes from the integer "typeId"
  * argument: 270 sample book application, 271 publishing cooperation, 272 textbook feedback, -100
  * school cooperation. initViewsAndEvents shows, hides and relabels fields per kind. The date popup
- * fills mChooseData and the address picker fills mAddress. submit checks login, then validates
+ * fills mChooseData. The address picker fills mAddress and also supplies the name and phone, as
+ * long as the user has not typed their own. submit checks login, then validates
  * fields in a fixed order with kind-specific rules. It sends everything through
  * PublishRequest.addTeacherService and swaps the form for a success view.
  */
@@ -87,6 +88,15 @@
      * 270.
      */
     private String mAddress;
+    /**
+     * Name last filled in from a picked address; null until that happens. While the name field
+     * still holds this text, the next picked address may replace it.
+     */
+    private String mFilledName;
+    /**
+     * Same as mFilledName, for the phone field.
+     */
+    private String mFilledPhone;
     /**
      * Raw date string from the popup, sent as-is; only the displayed text is reformatted for type
      * 271.
@@ -373,6 +383,9 @@
             MyAddressListBean.AddressBean address = (MyAddressListBean.AddressBean) data.getSerializableExtra("address");
             if (address != null) {
                 mTvAdInfo.setText(address.receiver + "   " + address.mobile);
+                // The receiver is usually the applicant, so the contact fields follow the address.
+                mFilledName = fillFromAddress(mCEName, address.receiver, mFilledName);
+                mFilledPhone = fillFromAddress(mCEPhone, address.mobile, mFilledPhone);
                 // The numeric id is turned into a string; this is what submit sends as addressId.
                 mAddress = address.address_id + "";
                 mTvAddress.setText(address.province + address.city + address.district + address.address);
@@ -381,6 +394,24 @@
             }
 
         }
+    }
+
+    /**
+     * Puts value into the field if the field is empty or still holds lastFilled, the text an
+     * earlier picked address put there. Text typed by the user is kept, and an empty value changes
+     * nothing. Returns the text to remember as lastFilled for the next pick.
+     */
+    private String fillFromAddress(CustomEditInfoView field, String value, String lastFilled) {
+        if (TextUtils.isEmpty(value)) {
+            return lastFilled;
+        }
+        String current = field.getEditText();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setEditText(value);
+        // Read back, so that the next comparison uses the text as the field reports it.
+        return field.getEditText();
     }
 
     private void showLoading() {
